Listing the distinct senders is much more expensive than it needs to be. To get a handful of package names, every message row is loaded into a full entity, sorted by package name, and then thrown into a set that discards the sort. This cost grows with the size of the message table, even though the answer only depends on how many distinct senders there are. The sender list should come back quickly on large tables, with the same contents and guarantees as today. The message and per-package lookups also copy each result list once more than necessary, and that copy should go.

Today `getSenders` calls `getAllMessages`, which builds a greenDAO query ordered descending on `MessageSecurityInfoDao.Properties.packageName`, materialises every row as a `MessageSecurityInfo` and copies that list into a fresh `ArrayList`. `getSenders` then walks the entities, puts each `packageName` into a `HashSet` and copies the set into another list. A table with many messages but few senders therefore pays for reading every column of every row, creating one entity per row, an ORDER BY over the whole table, one list copy, one hash pass and a final copy, only to end up with a few strings. The comment already admits that the ordering is thrown away, so the sort is pure waste.

The fix is to let SQLite answer the real question. A `SELECT DISTINCT` on the package name column of the message table reads a single column, de-duplicates in the engine, and creates no entities. The result goes straight from a cursor into the list. I build the statement text once, in a static constant, from `MessageSecurityInfoDao.TABLENAME` and from the property's `columnName`. That way it follows whatever names the generated DAO uses, and no literal column or table name is hard-coded here. Both identifiers are wrapped in double quotes, as greenDAO does in its own generated SQL, so a name that happens to be a keyword still parses.

The code already suggests two other routes. One keeps the entity query and only drops the `orderDesc`. That removes the sort but still loads and builds every row, so it fixes the smaller half of the cost. The other is a `QueryBuilder` with a distinct flag. But greenDAO's `distinct()` applies to the whole entity row, and because each row has its own key, the duplicates would still come back. A raw query through `messageInfoDao.getDatabase().rawQuery(...)` is the only one of these that returns one value per sender. It uses the DAO's own database handle, so it runs against the same connection the rest of the class uses.

The cursor comes back as an `android.database.Cursor`, so that import is needed. I close the cursor in a `finally` block so that an exception while reading, for example from a column type mismatch, cannot leak it. With the `HashSet` gone, the `HashSet` and `Set` imports have no users left, and I drop them together with the code that needed them.

The contents of the result stay the same. With messages from a, b and a, the current lines load three entities, sort them to b, a, a, insert them into the set and return a and b in hash order. The new lines run one statement that yields the rows a and b in whatever order SQLite produces and return a and b. The documented contract was always "order unspecified", so callers lose no guarantee. An empty table gives an empty list in both cases.

Null package names need a check. `HashSet` accepts a single null, so the current code returns null once if any message lacks a package name. SQL `DISTINCT` also folds all NULLs into one row. Reading it with an explicit `isNull(0)` check returns null in the same single slot. So a table with rows a, null, null gives a and null under both versions.

There is one difference I can think of, and it is probably harmless. If the DAO session keeps an identity scope, which greenDAO does by default, `getAllMessages` may hand back cached entity instances. If someone changed a cached entity's `packageName` in memory without saving it, the current `getSenders` would report that unsaved name. The new query reports what is stored. Reporting the persisted senders is what the method's comment describes, so I treat this as the code becoming correct rather than as a regression worth keeping.

The second, smaller waste is in `getAllMessages` and `getMessages`. Each creates an empty `ArrayList`, calls `query.list()` and copies all elements into it. greenDAO's `list()` already returns a newly allocated `ArrayList` that the caller owns, so the copy only adds one more array and one more pass. The `getAllMessages` comment promises "a new list the caller may change", and the list from `list()` keeps that promise. For `getMessages`, `list()` on a query with no matches returns an empty list, so the "empty list when none match" wording still holds. Both builders are typed `QueryBuilder<MessageSecurityInfo>`, so returning `query.list()` directly fits the declared return types with no cast.

I leave `getAllConfigs` alone. `configs.addAll(configDao.queryBuilder().list())` goes into a `List<WhitelistRecord>`, and `saveConfig` has to cast `unique()` to `WhitelistRecord`. Together these suggest the config DAO's entity type may not be exactly `WhitelistRecord`. If so, returning its list directly might not compile, and the copy is doing real type work there. `saveConfig` also writes the found row back. That write could be skipped, but with an identity scope it may also flush other in-memory changes, so skipping it would change observable behaviour. That is outside this change.

Nothing public changes name or signature. `getSenders` still returns a `List<String>` that the caller may change, `getAllMessages` keeps its descending order, and `getMessages` keeps its filter. The class comment's summary, "reduced to the distinct senders", stays accurate. Only the `getSenders` comment needs rewriting, because it currently explains that the `HashSet` drops the order of `getAllMessages`, and after this change neither is involved. The new comment says the database does the de-duplication, reads one column and builds or sorts no message rows. It keeps the unspecified order and the a, b, a example.

A test against an in-memory database should insert messages for a, b and a and check that `getSenders` returns exactly a and b, comparing as sets. A second case adds two rows with a null package name and expects exactly one null in the result. An empty table must give an empty, modifiable list. For the other two methods, a test should check that the list from `getAllMessages` is still in descending package order and can be modified without throwing. It should also check that `getMessages` for an unknown package returns an empty list, and that adding to that list does not affect a second call.

@@ -6,6 +6,8 @@
  */
 package com.security.antivirus.scan.data.dao;
 
+import android.database.Cursor;
+
 import com.security.antivirus.scan.model.entity.MessageSecurityInfo;
 import com.security.antivirus.scan.model.entity.WhitelistRecord;
 import com.security.antivirus.scan.database.DatabaseManager;
@@ -13,13 +15,19 @@
 import com.security.antivirus.scan.gen.MessageSecurityInfoDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MessageSecurityManager {
 
     private static volatile MessageSecurityManager instance;
+
+    /**
+     * Reads only the package name column and lets the database drop duplicates, so no message
+     * entities are built just to list the senders.
+     */
+    private static final String SELECT_DISTINCT_SENDERS =
+            "SELECT DISTINCT \"" + MessageSecurityInfoDao.Properties.packageName.columnName
+                    + "\" FROM \"" + MessageSecurityInfoDao.TABLENAME + "\"";
 
     private MessageSecurityInfoDao messageInfoDao;
     private MessageSecurityConfigInfoDao configDao;
@@ -76,25 +84,25 @@
      * change.
      */
     public List<MessageSecurityInfo> getAllMessages() {
-        List<MessageSecurityInfo> messages = new ArrayList<MessageSecurityInfo>();
         org.greenrobot.greendao.query.QueryBuilder<MessageSecurityInfo> query = messageInfoDao.queryBuilder().orderDesc(MessageSecurityInfoDao.Properties.packageName);
-        messages.addAll(query.list());
-        return messages;
+        return query.list();
     }
 
     /**
-     * Returns the distinct package names of all messages. The HashSet drops the descending order
-     * of getAllMessages, so the result order is unspecified. For example, messages from a, b and a
-     * give a and b once each.
+     * Returns the distinct package names of all messages. The database does the de-duplication,
+     * so only one column is read and no message rows are built or sorted. The result order is
+     * unspecified. For example, messages from a, b and a give a and b once each.
      */
     public List<String> getSenders() {
         List<String> senders = new ArrayList<String>();
-        List<MessageSecurityInfo> messages = getAllMessages();
-        Set<String> messageInfoContainer = new HashSet<String>();
-        for (MessageSecurityInfo messageSecurityInfo : messages) {
-            messageInfoContainer.add(messageSecurityInfo.packageName);
+        Cursor cursor = messageInfoDao.getDatabase().rawQuery(SELECT_DISTINCT_SENDERS, null);
+        try {
+            while (cursor.moveToNext()) {
+                senders.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
-        senders.addAll(messageInfoContainer);
         return senders;
     }
 
@@ -102,10 +110,8 @@
      * Rows for one package in no defined order, or an empty list when none match.
      */
     public List<MessageSecurityInfo> getMessages(String packageName) {
-        List<MessageSecurityInfo> messages = new ArrayList<MessageSecurityInfo>();
         org.greenrobot.greendao.query.QueryBuilder<MessageSecurityInfo> query = messageInfoDao.queryBuilder().where(MessageSecurityInfoDao.Properties.packageName.eq(packageName));
-        messages.addAll(query.list());
-        return messages;
+        return query.list();
     }
 
 
